Looking up a mapping scope by name only works when the text is exactly the label in the current session language. A scope name read from an import sheet with stray leading or trailing blanks is not recognised. A sheet written under another language is not recognised either. Both then come back as "not found". The scope's language-independent number, such as "not_like", is rejected too, even though it is the only spelling that is stable across languages. Name lookups should tolerate surrounding blanks and accept the number in any case, so imports resolve the intended scope instead of failing.

Today getEnumByName walks the constants and compares c.getName() with the given text using plain equals. getName returns bridge.loadKDString(), so the only text that matches is the label in whatever language the current session loads. getIndexByName repeats the same loop and returns c.getIndex() instead of the constant. The file's own header and the comment on getEnumByName already admit the limit: a name in another language finds nothing and the lookup returns null.

There are two weaknesses in these lookups. First, the comparison is exact, so " 区间 " or "区间 " fails against "区间". Text typed into a spreadsheet cell often carries blanks like that. Second, nothing language-neutral is accepted. Each constant carries a number such as "equals", "range" or "not_include". That number is fixed in the code and does not depend on loadKDString, yet neither lookup ever looks at it. A user or a sheet that wants to name a scope without depending on the UI language has no spelling that works.

My fix gives each constant one private predicate that decides whether a piece of text names it. The text is trimmed. It then matches if it equals the trimmed localized label, or if it equals the number ignoring case. getEnumByName calls this predicate inside its existing loop. getIndexByName becomes a thin wrapper: it calls getEnumByName and returns the index, or null when nothing matches. This keeps the two lookups from drifting apart again. The alternative would be to copy the new comparison into both loops, and that duplication is how they came to be twins in the first place.

I considered also matching the default Chinese label whatever the session language. The only way to read a label here is loadKDString on the bridge, and I don't want to assume anything more about MultiLangEnumBridge. Changing the constructor to carry a second copy of every label would duplicate data that belongs to the resource bundle. The number is already stored on each constant, so it is the natural cross-language key.

Null input has to keep its current behaviour. Today getEnumByName(null) returns null, because "x".equals(null) is false. The predicate therefore returns false for null before trimming, so both lookups still return null. Matching is still done per constant in declaration order, and the first constant whose label or number fits wins. A label could equal another constant's number only in a strange translation, and the numbers themselves are distinct, so no input that matched before changes its answer. Every text that matched before still matches the same constant, because the exact label trimmed is still the label. getEnumByindex, getNameByIndex and getIndexNum are untouched, so the callers that switch on getEnumByindex or compare getNumber see no difference.

getAllName stays as it is and still returns only the labels. It probably feeds a dropdown or a membership check on import. If some caller validates a cell with getAllName().contains(...) before calling getIndexByName, that caller would still reject a number or a padded label. That is worth checking, but it is outside this enum's lookup logic. The header comment and the getEnumByName comment both state the old exact-label behaviour, so both get rewritten to describe the trimming and the number fallback.

Two examples, with the labels loading as the default texts. getEnumByName(" 区间 ") returns null today because the blanks break equals; afterwards it returns RANGE. getIndexByName("NOT_LIKE") returns null today because no label reads "NOT_LIKE"; afterwards the number "not_like" matches ignoring case and the result is "7". getIndexByName("等于") returns "1" both before and after.

A test should pin these cases down. Each constant's getNumber() should resolve to itself through getEnumByName, in lower and upper case. A label with surrounding spaces should resolve to its constant. null, the empty string and "foo" should all still give null. getIndexByName should agree with getEnumByName(...).getIndex() for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines the mapping-scope operators: equals, range, like, include and their negations. Each has
  * a string index "1" to "8", a lowercase number and a localized label. Static helpers translate
- * between index, label and constant, and getAllName gathers every label. The label lookups compare
- * against loadKDString output, so they only match labels in the current language.
+ * between index, label and constant, and getAllName gathers every label. The name lookups ignore
+ * surrounding blanks and accept either the label in the current language or, ignoring case, the
+ * language-independent number.
  */
 package kd.epm.epdm.business.di.enums;
 
@@ -58,12 +59,12 @@
 	}
 
     /**
-     * Compares against the localized label, so a name in another language finds nothing and
-     * returns null.
+     * Accepts the localized label or the number (for example "not_like"), ignoring surrounding
+     * blanks; a label in another language still finds nothing and returns null.
      */
     public static MapScopeEnum getEnumByName(String name) {
         for (MapScopeEnum c : MapScopeEnum.values()) {
-            if (c.getName().equals(name)) {
+            if (c.matchesName(name)) {
                 return c;
             }
         }
@@ -94,12 +95,8 @@
 	}
 
 	public static String getIndexByName(String Name) {
-		for (MapScopeEnum c : MapScopeEnum.values()) {
-			if (c.getName().equals(Name)) {
-				return c.getIndex();
-			}
-		}
-		return null;
+		MapScopeEnum c = getEnumByName(Name);
+		return c == null ? null : c.getIndex();
 	}
 
 	/**
@@ -110,5 +107,17 @@
 		return Stream.of(MapScopeEnum.values()).map(MapScopeEnum::getName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * A name matches when, ignoring surrounding blanks, it equals the localized label or, ignoring
+	 * case, the number.
+	 */
+	private boolean matchesName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return getName().trim().equals(trimmed) || number.equalsIgnoreCase(trimmed);
+	}
+
 
 }
